Every write method in the admin DAO (insert, update, soft delete) repeats the same block: run the update, print any exception, fall back to a count of 0. Every read that returns rows repeats the same "null when nothing matches" test. Four read methods and three write methods each carry their own copy, so changing either rule means editing every method and hoping none is missed. Each rule should live in one place, and callers must see exactly what they see today: the same counts, the same nulls and the same swallowed exceptions.

Today the three writers, insertAdmin, updateAdmin and delAdmin, end the same way. Each declares int num=0, calls namedParameterJdbcTemplate.update inside a try, catches Exception, calls printStackTrace and returns num. The only difference is the SQL argument. In insertAdmin and delAdmin it is the local sql string. In updateAdmin it is stringBuffer.toString(). The parameter source is always sps. That is seven identical lines three times, carrying one policy: a failed write is reported to the caller only as a count of 0.

The readers repeat a second policy. queryPage, queryList and queryTree each run a query into a local list. Each then tests list!=null && list.size()>0, returns the list if the test passes and null if it fails. getById runs the same test but returns list.get(0) instead of the list. The null-instead-of-empty convention is something callers probably depend on, since they likely test the result against null. It is written out four times, and one of those copies differs only in what it returns.

The cost is maintenance, not a bug. If someone later decides a failed write should be handled differently, or that an empty result should be handled differently, they have to find every copy and change each one the same way. Seven hand-kept copies of two rules will drift sooner or later. I want each rule stated once, next to the methods that use it.

For the writes, I will add a private method that takes the SQL string and the MapSqlParameterSource and contains the current body unchanged: num starts at 0, the update runs in the try, and the catch prints and swallows. insertAdmin and delAdmin then end with return executeUpdate(sql,sps). updateAdmin ends with return executeUpdate(stringBuffer.toString(),sps). The comment in updateAdmin says appendValue must run before the WHERE is added, and that still holds, because the buffer is complete before toString is called, just as it is now.

For the reads, I will add a private generic method that takes a List<T> and returns it, or null when it is null or empty. Making it generic lets one method serve both List<Admin> and List<AdminPower> without casts. queryPage, queryList and queryTree each still build their list exactly as before and then return the result of that method. getById passes its list through the same method and returns null if the result is null, otherwise the first element. The existing comment, "Returns the first match, or null when the id is unknown", stays true.

I considered the other approach the code suggests. I could have one helper that both runs the query and applies the null rule, taking the SQL, the parameters and the mapped class. That would also swallow the four query calls. But getById needs the first element rather than the list, and the raw BeanPropertyRowMapper calls are what the @SuppressWarnings("unchecked") annotations are attached to. Moving the query call would mean moving or widening those suppressions as well. Keeping the query calls where they are and factoring out only the result rule changes less and keeps each suppression on its own declaration.

I also decided not to touch queryTotal. It already has no result test, because queryForInt returns a primitive. Adding the exception-swallowing wrapper there would be a behaviour change: today an error in the count query propagates, and it should keep doing so. The same is true of the reads. None of them catch anything now, so the list helper catches nothing either. Only the writes swallow exceptions, before and after.

A worked example for the writes: insertAdmin called with an Admin whose id already exists in the table. Today update throws on the duplicate key, the catch prints the trace, num is still 0, and 0 is returned. With the helper, the same call reaches the same update with the same sql and sps, throws the same way, and the helper prints and returns 0, which insertAdmin returns directly. For a normal insert, update returns 1 and so does insertAdmin, in both versions. delAdmin with an id that matches no row gets 0 from update without any exception, and that 0 passes through unchanged.

A worked example for the reads: queryTree with a condition that matches nothing. Today the query returns an empty list, the size test fails, and null comes back. With the helper, the empty list goes in and null comes out. queryPage called with page 3 and rows 10 still computes start as 20 and binds start and rows as before. If three rows come back, the helper returns the same three-element list object, not a copy, so callers that mutate the result behave as before. getById with a known id gets a one-element list, the helper returns it, and get(0) gives the Admin. With an unknown id the helper returns null and so does getById.

Edge cases are few because the helpers copy the original logic exactly. The null check stays in the list helper even though NamedParameterJdbcTemplate.query probably never returns null, because the current code guards against it and I am not changing behaviour. The write helper keeps num initialised to 0, so a thrown exception still gives 0 and not some partial value. The helpers are private, so the AdminDao interface and the public methods other classes rely on keep their signatures. appendValue, getNamedParameterJdbcTemplate and selectSql stay public and unchanged.

I will put both helpers at the end of the class, after queryTree and before appendValue, so the DAO's public methods still come first. Each gets a short comment stating the rule it enforces, because after this change that comment is the one place the rule is written down. The file header already describes both rules. It stays accurate and needs no change.

A test should pin down that nothing observable moved. For each writer, a statement that fails, for example a duplicate id on insert, must return 0 and not throw. A successful insert, update and delete must each return the row count. For each reader, a condition matching no rows must give null and not an empty list. getById with an unknown id must give null, and with a known id must give that admin. queryTotal must still throw when its SQL is invalid, which shows the exception wrapper was not spread beyond the writes.

@@ -72,6 +72,92 @@
 			sps.addValue("id", admin.getId());
 		}
 		
+		return executeUpdate(sql,sps);
+	}
+
+	@Override
+	public int updateAdmin(Admin admin){
+		// appendValue must run before the WHERE is added, because it writes the SET list. It
+		// always ends that list with modify_date, which carries no trailing comma.
+		StringBuffer stringBuffer=new StringBuffer(" update `admin` set  ");
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		appendValue(admin,stringBuffer,sps);
+		stringBuffer.append("  where id=:id  ");
+		sps.addValue("id", admin.getId());
+		return executeUpdate(stringBuffer.toString(),sps);
+	}
+
+	@Override
+	public int delAdmin(int id) {
+		// Soft delete: the row stays, and getById still finds it because only the list, page and
+		// count queries filter on status.
+		String sql="update `admin` set status=0 where id=:id ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("id", id);
+		return executeUpdate(sql,sps);
+	}
+
+
+	@Override
+	public Admin getById(int id){
+		String sql=selectSql+" where id=:id ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("id", id);
+		@SuppressWarnings("unchecked")
+		List<Admin> list=namedParameterJdbcTemplate.query(sql,sps,new BeanPropertyRowMapper(Admin.class));
+		// Returns the first match, or null when the id is unknown.
+		List<Admin> found=nullIfEmpty(list);
+		return found==null ? null : found.get(0);
+	}
+
+	@Override
+	public List<Admin> queryPage(String condition, int page, int rows) {
+		// Turns a 1-based page into an offset: page 3 with rows 10 gives start 20, which returns
+		// rows 21 to 30. Page 0 would give a negative offset.
+		int start=(page-1)*rows;
+		String sql=selectSql+"where status=1 "+condition+" order by id desc limit :start,:rows ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("start",start);
+		sps.addValue("rows",rows);
+		@SuppressWarnings("unchecked")
+		List<Admin> list=namedParameterJdbcTemplate.query(sql, sps,new BeanPropertyRowMapper(Admin.class));
+		return nullIfEmpty(list);
+	}
+
+	@Override
+	public int queryTotal(String condition) {
+		// Counts with the same status filter as queryPage, so pass the same condition to get a
+		// total that matches the pages.
+		String sql="select count(*) from `admin` where status=1 "+condition;
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		return namedParameterJdbcTemplate.queryForInt(sql,sps);
+	}
+
+	@Override
+	public List<Admin> queryList(String condition) {
+		String sql=selectSql + " where status=1 "+condition;
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		@SuppressWarnings("unchecked")
+		List<Admin> list=namedParameterJdbcTemplate.query(sql, sps,new BeanPropertyRowMapper(Admin.class));
+		return nullIfEmpty(list);
+	}
+
+	@Override
+	public List<AdminPower> queryTree(String condition) {
+		// Reads every column of admin_power and maps each by column name onto AdminPower; returns
+		// null when there are no rows.
+		String sql="select * from `admin_power` where status=1 "+condition;
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		@SuppressWarnings("unchecked")
+		List<AdminPower> list=namedParameterJdbcTemplate.query(sql,sps,new BeanPropertyRowMapper(AdminPower.class));
+		return nullIfEmpty(list);
+	}
+
+	/**
+	 * Runs one write statement. Any exception is printed and swallowed and 0 is returned in its
+	 * place, so the count is the caller's only sign of failure.
+	 */
+	private int executeUpdate(String sql,MapSqlParameterSource sps){
 		int num=0;
 		try {
 			num=namedParameterJdbcTemplate.update(sql,sps);
@@ -81,67 +167,10 @@
 		return num;
 	}
 
-	@Override
-	public int updateAdmin(Admin admin){
-		// appendValue must run before the WHERE is added, because it writes the SET list. It
-		// always ends that list with modify_date, which carries no trailing comma.
-		StringBuffer stringBuffer=new StringBuffer(" update `admin` set  ");
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		appendValue(admin,stringBuffer,sps);
-		stringBuffer.append("  where id=:id  ");
-		sps.addValue("id", admin.getId());
-		int num=0;
-		try {
-			num=namedParameterJdbcTemplate.update(stringBuffer.toString(),sps);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
-	}
-
-	@Override
-	public int delAdmin(int id) {
-		// Soft delete: the row stays, and getById still finds it because only the list, page and
-		// count queries filter on status.
-		String sql="update `admin` set status=0 where id=:id ";
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		sps.addValue("id", id);
-		int num=0;
-		try {
-			num=namedParameterJdbcTemplate.update(sql,sps);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
-	}
-
-
-	@Override
-	public Admin getById(int id){
-		String sql=selectSql+" where id=:id ";
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		sps.addValue("id", id);
-		@SuppressWarnings("unchecked")
-		List<Admin> list=namedParameterJdbcTemplate.query(sql,sps,new BeanPropertyRowMapper(Admin.class));
-		// Returns the first match, or null when the id is unknown.
-		if(list!=null && list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
-	}
-
-	@Override
-	public List<Admin> queryPage(String condition, int page, int rows) {
-		// Turns a 1-based page into an offset: page 3 with rows 10 gives start 20, which returns
-		// rows 21 to 30. Page 0 would give a negative offset.
-		int start=(page-1)*rows;
-		String sql=selectSql+"where status=1 "+condition+" order by id desc limit :start,:rows ";
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		sps.addValue("start",start);
-		sps.addValue("rows",rows);
-		@SuppressWarnings("unchecked")
-		List<Admin> list=namedParameterJdbcTemplate.query(sql, sps,new BeanPropertyRowMapper(Admin.class));
+	/**
+	 * Keeps the reads' convention of answering null, not an empty list, when nothing matches.
+	 */
+	private <T> List<T> nullIfEmpty(List<T> list){
 		if(list!=null && list.size()>0){
 			return list;
 		}else{
@@ -149,43 +178,6 @@
 		}
 	}
 
-	@Override
-	public int queryTotal(String condition) {
-		// Counts with the same status filter as queryPage, so pass the same condition to get a
-		// total that matches the pages.
-		String sql="select count(*) from `admin` where status=1 "+condition;
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		return namedParameterJdbcTemplate.queryForInt(sql,sps);
-	}
-
-	@Override
-	public List<Admin> queryList(String condition) {
-		String sql=selectSql + " where status=1 "+condition;
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		@SuppressWarnings("unchecked")
-		List<Admin> list=namedParameterJdbcTemplate.query(sql, sps,new BeanPropertyRowMapper(Admin.class));
-		if(list!=null && list.size()>0){
-			return list;
-		}else{
-			return null;
-		}
-	}
-
-	@Override
-	public List<AdminPower> queryTree(String condition) {
-		// Reads every column of admin_power and maps each by column name onto AdminPower; returns
-		// null when there are no rows.
-		String sql="select * from `admin_power` where status=1 "+condition;
-		MapSqlParameterSource sps=new MapSqlParameterSource();
-		@SuppressWarnings("unchecked")
-		List<AdminPower> list=namedParameterJdbcTemplate.query(sql,sps,new BeanPropertyRowMapper(AdminPower.class));
-		if(list!=null && list.size()>0){
-			return list;
-		}else{
-			return null;
-		}
-	}
-
 
 	/**
 	 * For each field that Func.checkNull does not reject, adds "col=:col ," and its parameter, so
